The settings screen decides its list of headers once, when it is first built. If the user then creates, removes or replaces the account behind the account header, or switches pref_tango_enable_dialer_key, and comes back to the screen, the list is still the old one: the account header opens without the right account id, and the full or basic set no longer matches the setting. When the header list returns to the front, it should reflect the current setting and account. When neither has changed, a list built by this screen should be left alone.

The header list is a snapshot. onBuildHeaders reads pref_tango_enable_dialer_key once and loads either prefs_headers_tango or prefs_headers_tango_basic. It then gives the account header whatever getAccountIntent returns at that moment. onResume only sets active to true, so nothing compares that snapshot with the current state when the user comes back.

The account header is where this hurts most. The class comment says its intent opens SettingsActivity with the id of the first matching account when one exists. The natural path for a new user is to tap that header with no account, create one, and return. The header still holds the intent from before the account existed, so the next tap goes out without an id, and SettingsActivity probably treats that as a request for another new account.

With values: suppose no account exists at build time, so the header intent carries the wizard but no "id". The user saves an account that gets id 3 and returns. Under the present lines the intent still has no "id". Under the new ones onResume asks getAccountIntent again and gets an intent with id 3. hasSameAccount sees that only one of the two has the extra and returns false, and the list is built again with id 3 in the header.

The setting behaves the same way. If it is false at first, the basic set is loaded. If it becomes true while another screen is in front, the basic set stays up today until the activity is created afresh. With the new check, isDialerKeyEnabled returns true while builtWithDialerKey is false, so the headers count as outdated and the full set is loaded.

My first thought is to replace just the intent on the existing account header. But the loop in onBuildHeaders sets iconRes to 0 on every header, so afterwards the icon no longer says which one it was. I could keep a reference to that one header, but this would do nothing for the dialer key, where the set itself changes. Building the whole list again covers both with the code that already makes it.

PreferenceActivity offers invalidateHeaders for exactly this. It schedules another onBuildHeaders on the list the platform owns and refreshes what is shown, so I don't have to clear lists or notify adapters by hand. Calling it on every resume would be simpler still, but it would reload the resources and redraw the list each time the user merely switches away and back. Comparing first keeps the ordinary return quiet.

For the comparison I remember the two inputs that vary: the boolean that chose the set, and the intent handed to the account header. Keeping the intent rather than a separate id lets me leave getAccountIntent as it is and compare precisely what a tap would send. Intent has its own filterEquals, but that ignores extras, and the extra is the very thing that differs here, so hasSameAccount looks at "id" directly.

hasSameAccount first checks whether both intents have the extra and only then compares the values. That way no special number has to stand for a missing account, and the 0 passed to getLongExtra is only used when both lack it. Going from id 3 to id 5 is a change, going from id 3 to no account is a change, and having none both times is not.

A header set may come without an account header. builtAccountIntent is therefore reset to null at the start of each build and set only in the account branch. When it is null the check doesn't call getAccountIntent at all, so a screen that never needed the account does not start asking for it on resume. When there is an account header, each return costs one more account lookup, which is the same work the build already does.

The wrapper needs care. onBuildHeaders currently assigns prefsWrapper, and onCreate then replaces it with the instance that onDestroy finalizes, as the comment there says. That holds only while building happens before that assignment. A later rebuild would overwrite the onCreate wrapper, and onDestroy would finalize the wrong one. So the dialer key is now read in isDialerKeyEnabled through a local wrapper with the same constructor arguments and the same false default, and the field belongs to onCreate alone. The comment in onCreate has to say so.

The local wrapper is dropped without a finalize call, just as the one made during the build is today once onCreate replaces it. Resume now makes one too, so it should still be checked that passing false means the wrapper registers nothing that has to be released. I expect that is what the argument is for, but I infer it from the two constructor forms and haven't confirmed it.

Recreation is a separate case. When PreferenceActivity restores headers from saved state it does not call onBuildHeaders, so mFragments is null and the restored intents may be old. I treat that as outdated and rebuild once. When the activity shows only a single fragment there is no list to refresh, and hasHeaders keeps the check out of that case. On a wide screen, a setting changed in the pane beside the list is picked up at the next resume and not at once, which fits what is asked.

Existing users of the class keep what they rely on. The application lifecycle handler reads active, which is still set straight after super.onResume. The settings test builds the activity and then calls onBuildHeaders with its own list; that call still loads into the given target and reads the setting through a fresh wrapper. In a plain start, resume follows the build with nothing changed in between, so no rebuild is scheduled.

A test should start the screen with no matching account, insert one, pause and resume, let the main looper run, and check that the account header's intent now has that id. A second should switch the dialer key between pause and resume and expect the other header set. A third should resume with nothing changed and check that onBuildHeaders is not called again. It is also worth resuming twice after a single change, to pin down that the rebuild refreshes the remembered values and doesn't repeat itself.

@@ -4,7 +4,8 @@
  * filters, or account settings. The account intent opens SettingsActivity for the custom
  * distribution's wizard, with the id of its first matching account when one exists. Rotation
  * follows prevent_screen_rotation, and only PrefsLoaderFragment and CodecsFragment may load as
- * header fragments.
+ * header fragments. When the header list comes back to the front, it is built again if the dialer
+ * key setting or the account behind the account intent is no longer the one it was built with.
  */
 package com.normetix.ui.prefs.hc;
 
@@ -33,13 +34,23 @@
 	 * Headers from the last onBuildHeaders, kept for onGetInitialHeader.
 	 */
 	private List<Header> mFragments;
+	/**
+	 * Value of pref_tango_enable_dialer_key that the last onBuildHeaders chose the set by.
+	 */
+	private boolean builtWithDialerKey = false;
+	/**
+	 * Intent given to the account header by the last onBuildHeaders, null when the set has no
+	 * such header.
+	 */
+	private Intent builtAccountIntent = null;
 	private PreferencesProviderWrapper prefsWrapper;
 
 	@Override
 	public void onBuildHeaders(List<Header> target) {
-		prefsWrapper = new PreferencesProviderWrapper(this, false);
-		// Defaults to false, so without the setting the basic set is shown.
-		if(prefsWrapper.getPreferenceBooleanValue("pref_tango_enable_dialer_key", false)) {
+		// Remember what this set is built from, so that onResume can tell when it is outdated.
+		builtWithDialerKey = isDialerKeyEnabled();
+		builtAccountIntent = null;
+		if(builtWithDialerKey) {
 			loadHeadersFromResource(R.xml.prefs_headers_tango, target);
 		}else {
 			loadHeadersFromResource(R.xml.prefs_headers_tango_basic, target);
@@ -52,7 +63,8 @@
 			} else if(header.iconRes == R.drawable.ic_prefs_filter) {
 				header.intent = new Intent(this, PrefsFilters.class);
 			} else if (header.iconRes == R.drawable.ic_action_settings) {
-				header.intent = getAccountIntent();
+				builtAccountIntent = getAccountIntent();
+				header.intent = builtAccountIntent;
 			} 
 			header.iconRes =0;
 		}
@@ -105,8 +117,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// onBuildHeaders runs during super.onCreate, so this replaces the wrapper made there; this
-		// one is what onDestroy finalizes.
+		// This wrapper is what onDestroy finalizes. Headers can be built again later, so the code
+		// for them reads through a wrapper of its own and never replaces this one.
 		prefsWrapper = new PreferencesProviderWrapper(this);
 		// Free sensor rotation unless prevent_screen_rotation is set, which limits the screen to
 		// the portrait orientations.
@@ -124,6 +136,47 @@
 		// Static, so other code can tell whether this screen is in front; true only between
 		// onResume and onPause.
 		active = true;
+		// The account or the dialer key setting may have changed while another screen was in
+		// front. Without a visible header list there is nothing to refresh.
+		if (hasHeaders() && areHeadersOutdated()) {
+			invalidateHeaders();
+		}
+	}
+
+	/**
+	 * Reads the setting that chooses between the full and the basic header set.
+	 */
+	private boolean isDialerKeyEnabled() {
+		PreferencesProviderWrapper wrapper = new PreferencesProviderWrapper(this, false);
+		// Defaults to false, so without the setting the basic set is shown.
+		return wrapper.getPreferenceBooleanValue("pref_tango_enable_dialer_key", false);
+	}
+
+	/**
+	 * Tells whether building the headers now would give another set or another account than the
+	 * last onBuildHeaders did.
+	 */
+	private boolean areHeadersOutdated() {
+		if (mFragments == null) {
+			// Headers restored from saved state do not pass through onBuildHeaders, so what they
+			// were built from is unknown.
+			return true;
+		}
+		if (builtWithDialerKey != isDialerKeyEnabled()) {
+			return true;
+		}
+		// Look the account up only if a header leads to it
+		return builtAccountIntent != null && !hasSameAccount(builtAccountIntent, getAccountIntent());
+	}
+
+	/**
+	 * Compares the account ids of two account intents; two intents without an id are the same.
+	 */
+	private boolean hasSameAccount(Intent first, Intent second) {
+		if (first.hasExtra("id") != second.hasExtra("id")) {
+			return false;
+		}
+		return first.getLongExtra("id", 0) == second.getLongExtra("id", 0);
 	}
 
 	@Override
